Opening a drug programme's attachment is fragile. The code always sends a bare web address and starts it without checking that anything can open it, so a device with no browser or PDF viewer crashes on the tap. A price whose description is blank, or only a dot, still produces an address for a nameless ".pdf" and sends the user to a page that cannot exist. The attachment should open in an installed PDF viewer when there is one, and in a browser otherwise. When there is no designation, or no app can show it, nothing should be opened and the caller should be told, as the ChPL navigation already does.

Today getAtachment takes the first whitespace-separated word of xDescr and drops a closing dot. It builds the address from ATTACHMENTS_URL, the encoded designation and ".pdf", wraps it in an ACTION_VIEW intent with no type, and calls startActivity straight away. The method returns nothing, so the caller cannot tell whether anything happened. If no installed app handles the intent, startActivity throws ActivityNotFoundException, and nothing in the method catches it. The price view calls it from a button, so that exception probably takes the app down.

The second weakness is the designation itself. A blank xDescr trims to the empty string, and splitting that on whitespace gives a single empty word. A lone "." becomes empty once its dot is dropped. Either way the address ends in "/.pdf" and the intent is started anyway. The doc comment also promises "a viewer or browser", but an untyped http intent is matched by the address alone. Nothing tells the system the target is a PDF, so a viewer that handles application/pdf over http is not preferred.

The file already has the answer in navigateToChplWithSelectedDrugName. It checks resolveActivity against the package manager, returns false without sending anything when no app takes the intent, and returns true after starting it. The attachment should work the same way. I turn the void into a boolean, which is a compatible change: a call used as a statement, as the price view does, still compiles and behaves the same when something can open the file. Checking resolution first, rather than catching ActivityNotFoundException, keeps the file's own style. It also lets me choose between two intents before starting either.

For the viewer-or-browser choice I first build the intent with setDataAndType, giving the address and a new public constant for "application/pdf". Intent matching requires a typed intent to match a filter that lists that type, so only apps that declare PDFs will resolve it. If none does, I fall back to the bare address, as the present code sends it, which browsers match by scheme. If neither resolves, the method returns false. Starting only the typed intent would strand users who have a browser but no viewer. Starting only the bare one is what we have now. Trying both, typed first, delivers what the comment always claimed.

Designation parsing moves into its own public static method that returns null when there is nothing left after trimming, splitting and dropping the dot. getAtachment returns false on null before building any address. Making it public lets the price view probably decide whether to offer the button at all, without duplicating the parsing. I keep the parsing exactly as it is, including the comment about "B.12." and "B.12" naming one attachment. Only the empty result is new. I do not try to validate the shape of a designation with a pattern, because I cannot be sure every attachment follows one letter-dot-number form, and rejecting a real one would be worse than today.

Take "B.12. Leczenie chorych". Today the designation is "B.12". Uri.encode leaves it alone because the dot is unreserved, and the untyped intent for ".../B.12.pdf" goes to whatever matches http, or throws if nothing does. Afterwards the same address is sent typed as a PDF when a viewer exists, untyped when only a browser exists, and the method returns true. With no app at all it returns false instead of throwing. Take "   " or ".". Today both produce ".../.pdf" and start it. Afterwards the helper returns null and getAtachment returns false, with no intent built.

The flag handling for contexts that are not activities stays untouched between the new resolution step and startActivity. It applies to whichever intent wins. I also update the method's doc comment to state the preference order and the false result, and extend the class comment to say that the opening methods report whether an installed app took the request.

Two things outside this class probably need attention. The price view ignores the result, so a false now means a silent button. It should probably tell the user or hide the button using the designation helper. Also, on recent Android versions resolveActivity only sees packages the app is allowed to query. The manifest probably already declares the ChPL action for the existing check, but it still has to be checked that it also declares ACTION_VIEW for http and for application/pdf. Otherwise resolution returns null and every attachment would report false.

A test in the style of the existing one, which installs an app for an action, should pin down four cases. Installing a handler for the PDF type must produce a started intent carrying that type and the ".../B.12.pdf" data. Installing only an http handler must produce the untyped intent. Installing nothing must return false and start nothing. A blank or dot-only description must return false even with handlers installed. The helper itself deserves direct cases: "B.12." and "B.12" both give "B.12", and "" and "." give null.

@@ -12,7 +12,8 @@
 
 /**
  * Opening what other programs show: a drug's summary of product characteristics (ChPL) in the
- * ChPL app, and the attachment describing a drug programme.
+ * ChPL app, and the attachment describing a drug programme. The opening methods report whether
+ * some installed app took the request, so the caller can tell the user when none did.
  */
 public class NavigationUtils {
 
@@ -32,6 +33,12 @@
      * attachment's designation (e.g. B.12).
      */
     public static final String ATTACHMENTS_URL = "http://api.drugprices.example/zalaczniki/";
+
+    /**
+     * The attachments' type, so that a PDF viewer, when one is installed, is preferred over a
+     * browser.
+     */
+    public static final String ATTACHMENT_MIME_TYPE = "application/pdf";
 
     /**
      * Sends the ChPL app the drug's name. Returns false, sending nothing, when no installed app
@@ -63,19 +70,42 @@
     /**
      * Opens the attachment of a drug programme price. For such a price xDescr starts with the
      * attachment's designation in the reimbursement list, e.g. "B.12." (the button reads
-     * "Załącznik B.12."), whose PDF is opened in a viewer or browser.
+     * "Załącznik B.12."), whose PDF is opened in a PDF viewer when one is installed, otherwise in
+     * a browser. Returns false, opening nothing, when xDescr holds no designation or when no
+     * installed app can show the attachment.
      */
-    public static void getAtachment(Context context, String xDescr) {
+    public static boolean getAtachment(Context context, String xDescr) {
+        String designation = getAttachmentDesignation(xDescr);
+        if (designation == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(ATTACHMENTS_URL + Uri.encode(designation) + ".pdf");
+        Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, ATTACHMENT_MIME_TYPE);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            // No PDF viewer takes the typed intent; a browser may still take the bare address.
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                return false;
+            }
+        }
+        // A view's context need not be an activity, and only an activity starts one in its task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * The designation of the attachment that xDescr starts with, without its closing dot: "B.12."
+     * gives "B.12". Returns null when xDescr holds no designation, being blank or only a dot.
+     */
+    public static String getAttachmentDesignation(String xDescr) {
         String designation = xDescr.trim().split("\\s+")[0];
         // "B.12." and "B.12" name one attachment; the file name has no closing dot.
         if (designation.endsWith(".")) {
             designation = designation.substring(0, designation.length() - 1);
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ATTACHMENTS_URL + Uri.encode(designation) + ".pdf"));
-        // A view's context need not be an activity, and only an activity starts one in its task.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        return designation.isEmpty() ? null : designation;
     }
 }
